The manifest only knows four hard-coded file extensions. Any other file added to the package gets a null media type handed to the writer, and there is no way to state the type explicitly. Pictures are worse. Asking for a standard name such as "image/png", or for any unknown type, silently yields a file name ending in "null". Please support more picture formats (bmp, svg, tiff, wmf, emf) and accept the standard image names for png, gif and jpeg. Reject unsupported picture types clearly, and let a caller give a file's media type when adding it. Output for today's four types must stay exactly as it is.

The manifest class turns file names into media types with a chain of `endsWith` checks in `getMediaType`. It turns media types back into extensions with a mirror chain of `equals` checks in `getExtension`. Both chains know the same four pairs: .xml, .png, .gif and .jpg, each mapped to a "text/..." name. Anything outside those pairs returns null. `getExtension` also throws on a null argument, because it calls `equals` on it.

Those nulls leak out in two places. In `writeContent`, every entry of the file list is written with `getMediaType( file )` as the media-type attribute. A file whose extension is not one of the four therefore hands null to `writeAttribute`, and how that is handled is probably not what anyone wants in the output. In `addPicture`, the extension is concatenated straight into the name, so `addPicture( "image/png" )` today produces "Picture/Picture_1null". That name goes into `pictureFiles`, the counter moves on, and the caller gets the odd name back as its URI. When the manifest is written, `getMediaType` on that name again returns null. Nothing in this path says the request was not understood.

The archive calls `addPicture( "text/png" )` and registers its four standard XML parts with `addFile`. Those calls work today, and their output must not move by a single character. So the four historic pairs keep their exact "text/..." strings. The class's written format depends on them, and changing them is a different decision from the one asked for here.

I want one table instead of two chains that must be kept in sync by hand. A static `MEDIA_TYPES` map goes from extension to media type, and a static `EXTENSIONS` map goes from media type to extension. A small `registerType` helper fills both at once, so a pair cannot be added in one direction and forgotten in the other. The four old pairs are registered first, unchanged. The new formats follow with their usual names: ".bmp" with "image/bmp", ".svg" with "image/svg+xml", ".tif" with "image/tiff", ".wmf" with "image/x-wmf" and ".emf" with "image/x-emf".

The standard names for the old picture types need to be accepted on input without changing what is written. So "image/png", "image/gif" and "image/jpeg" go only into `EXTENSIONS`, as aliases for ".png", ".gif" and ".jpg". A caller asking for "image/png" then gets a ".png" file. Its manifest entry still says "text/png", because the entry's type comes from the extension through `getMediaType`. That is the same entry `addPicture( "text/png" )` produces, which keeps the picture list uniform. I considered also mapping ".jpeg" for outside files. It would give a ".jpeg" file "image/jpeg" while ".jpg" says "text/jpg", a split with no use today, so I leave it out.

`getMediaType` becomes a loop over `MEDIA_TYPES` that returns the first entry whose key the name ends with, or null. The registered extensions are all distinct suffixes, so iteration order cannot change a result. I still use a `LinkedHashMap` so the order matches the registration order for anyone reading or debugging it. Matching stays case-sensitive, as the existing comment says. Making it case-insensitive would change which names resolve, and nothing asks for that. `getExtension` becomes a single lookup. A `HashMap` tolerates a null key on `get`, so a null media type now returns null instead of throwing. The comment that promised a throw has to be rewritten, and the Javadoc list of supported types has to grow.

Rejection of unknown picture types belongs in `addPicture`. It is the only place where an unknown type is a caller error and not just "no type known". If `getExtension` returns null, the method throws an `IllegalArgumentException` that names the media type. The check comes before `++counter`, so a rejected call uses up no number and leaves `pictureFiles` untouched. The next valid picture still gets the next number in sequence. Callers passing null saw a `NullPointerException` from inside `getExtension` before. They now get the `IllegalArgumentException`, which I document with an `@throws` tag. No caller passes null today as far as I know, so this only changes the kind of failure.

I considered falling back to some default extension for unknown picture types instead of throwing. But the bytes the archive writes under the returned name would then carry an extension that lies about them. An office application would probably trust the manifest and fail later in a less obvious way. Failing at the call is better.

For ordinary files the fix is different, because an unknown type is legitimate there. A file such as an RDF metadata part or an extension-less entry simply has no type in the table. Two things address this. First, an overload `addFile( String file, String mediaType )` records the type in a per-instance `explicitMediaTypes` map alongside the usual `files.add`. Second, a private `getFileMediaType` used by the file-list loop in `writeContent` resolves the type in order: the explicit one, then the table, then the empty string. An empty media type is what the manifest already writes for the "Thumbnails/" and "Pictures/" directory entries and the thumbnail file. So it is the class's own convention for "no particular type", and it is a better choice than null.

The picture loop in `writeContent` keeps calling `getMediaType` directly. Every name in `pictureFiles` now comes from a registered extension, so that lookup always succeeds. It needs neither the explicit map nor the fallback.

The existing single-argument `addFile` keeps its behaviour, and so do duplicates: they are still listed twice, in insertion order. One subtlety is that the explicit map is keyed by file name. If the same name is added once with a type and once without, both written entries get the explicit type, because that is the only type the class knows for that name. If it is added twice with different types, the later one wins for both. Since duplicates are already a caller mistake, I can live with that, and I note it in the overload's documentation rather than changing how duplicates behave.

Walking through the cases: `addPicture( "text/png" )` on a fresh manifest gives "Picture/Picture_1.png" before and after, with manifest type "text/png" both times. `addPicture( "image/png" )` gives "Picture/Picture_1null" today, with a null manifest type. After the change it gives "Picture/Picture_1.png" with "text/png". `addPicture( "image/webp" )` today also yields a "null"-suffixed name and advances the counter. Afterwards it throws, and the counter stays at 0. `addFile( "meta.rdf" )` writes a null media type today and "" afterwards. `addFile( "meta.rdf", "application/rdf+xml" )` writes that type. `addFile( "content.xml" )` still writes "text/xml".

The only imports needed are `HashMap` and `LinkedHashMap` from `java.util`, next to the collection imports the file already has. Nothing outside this class has to change. The archive's calls compile and return exactly what they return today.

A test should pin the four historic pairs in both directions, so that the manifest output for existing documents is fixed. It should check that each new extension maps to its image type and back. It should check that the three image aliases resolve to ".png", ".gif" and ".jpg", and that those pictures are still listed with their "text/..." type. It should cover `addPicture` with an unknown type and with null: an `IllegalArgumentException` in both cases, with no counter increment and no change to the picture list. The next accepted picture should carry number 1. Finally, it should check that an unknown plain file produces an empty media-type attribute, and that an explicit type given to `addFile` is written as given.

@@ -3,6 +3,8 @@
 import com.inet.report.ReportException2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,50 @@
     private boolean hasThumbnail = false;
 
     private final List<String> pictureFiles = new ArrayList<String>();
+
+    /**
+     * Media types given explicitly with addFile; they take precedence over the extension lookup.
+     */
+    private final Map<String, String> explicitMediaTypes = new HashMap<String, String>();
+
+    /**
+     * Known file extensions with the media type written for them into the manifest. The four
+     * historic entries keep their text/* names so existing documents are written unchanged.
+     */
+    private static final Map<String, String> MEDIA_TYPES = new LinkedHashMap<String, String>();
+
+    /**
+     * Media types accepted by addPicture with the file extension used for the generated name.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        registerType( ".xml", "text/xml" );
+        registerType( ".png", "text/png" );
+        registerType( ".gif", "text/gif" );
+        registerType( ".jpg", "text/jpg" );
+        registerType( ".bmp", "image/bmp" );
+        registerType( ".svg", "image/svg+xml" );
+        registerType( ".tif", "image/tiff" );
+        registerType( ".wmf", "image/x-wmf" );
+        registerType( ".emf", "image/x-emf" );
+        // Standard image names for the historic picture types are accepted as aliases. The manifest
+        // entry still uses the historic name, because it is derived from the file extension.
+        EXTENSIONS.put( "image/png", ".png" );
+        EXTENSIONS.put( "image/gif", ".gif" );
+        EXTENSIONS.put( "image/jpeg", ".jpg" );
+    }
+
+    /**
+     * Registers a file extension and its media type in both lookup directions.
+     *
+     * @param extension file extension with leading dot
+     * @param mediaType the media type written for files with this extension
+     */
+    private static void registerType( String extension, String mediaType ) {
+        MEDIA_TYPES.put( extension, mediaType );
+        EXTENSIONS.put( mediaType, extension );
+    }
 
     /**
      * The manifest references all files in the OpenDocument.
@@ -55,7 +101,7 @@
         // Write file list that was set by the archive
         for( String file : files ) {
             writer.writeEmptyElement( "manifest:file-entry" );
-            writer.writeAttribute( "manifest:media-type", getMediaType( file ) );
+            writer.writeAttribute( "manifest:media-type", getFileMediaType( file ) );
             writer.writeAttribute( "manifest:full-path", file );
         }
         // The thumbnail directory gets its own entry before the file inside it, both with an empty
@@ -89,41 +135,27 @@
      * @return MIME type
      */
     String getMediaType( String file ) {
-        // Matching is case-sensitive on the file name ending; any other extension returns null.
-        String mediaType = null;
-        if( file.endsWith( ".xml" ) ) {
-            mediaType = "text/xml";
-        } else if( file.endsWith( ".png" ) ) {
-            mediaType = "text/png";
-        } else if( file.endsWith( ".gif" ) ) {
-            mediaType = "text/gif";
-        } else if( file.endsWith( ".jpg" ) ) {
-            mediaType = "text/jpg";
-        }
-        return mediaType;
+        // Matching is case-sensitive on the file name ending; an unregistered extension returns null.
+        for( Map.Entry<String, String> entry : MEDIA_TYPES.entrySet() ) {
+            if( file.endsWith( entry.getKey() ) ) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
      * Determines a file extension from the media type (MIME type). Supported MIME types
-     * include text/xml, text/png, text/gif and text/jpg.
+     * include text/xml, text/png, text/gif, text/jpg, image/bmp, image/svg+xml, image/tiff,
+     * image/x-wmf and image/x-emf, and the aliases image/png, image/gif and image/jpeg.
      *
      * @param mediaType the media type
      * @return file extension with leading dot, for example ".xml"
      */
     String getExtension( String mediaType ) {
-        // Only these four exact strings are recognized; any other media type returns null, and a
-        // null media type throws.
-        String extension = null;
-        if( mediaType.equals( "text/xml" ) ) {
-            extension = ".xml";
-        } else if( mediaType.equals( "text/png" ) ) {
-            extension = ".png";
-        } else if( mediaType.equals( "text/gif" ) ) {
-            extension = ".gif";
-        } else if( mediaType.equals( "text/jpg" ) ) {
-            extension = ".jpg";
-        }
-        return extension;
+        // Only the registered media types and aliases are recognized; any other media type,
+        // including null, returns null.
+        return EXTENSIONS.get( mediaType );
     }
 
     /**
@@ -137,16 +169,50 @@
     }
 
     /**
+     * Add an additional file with an explicit media type to the manifest. Use this for files whose
+     * extension does not identify their type. The type is kept per file name, so a duplicate
+     * entry of the same name is written with the last type given.
+     *
+     * @param file the file relative to the root directory
+     * @param mediaType the media type written for the file
+     */
+    void addFile( String file, String mediaType ) {
+        files.add( file );
+        explicitMediaTypes.put( file, mediaType );
+    }
+
+    /**
+     * Determines the media type written for an entry of the file list: the explicit type if one
+     * was given, otherwise the type of the file extension, otherwise an empty media type.
+     *
+     * @param file name of the file
+     * @return the media type, never null
+     */
+    private String getFileMediaType( String file ) {
+        String mediaType = explicitMediaTypes.get( file );
+        if( mediaType == null ) {
+            mediaType = getMediaType( file );
+        }
+        return mediaType != null ? mediaType : "";
+    }
+
+    /**
      * Add a picture to the manifest. The picture file name is generated with an automatic
      * counter.
      * @param mediaType type of the picture
      *
      * @return picture relative path
+     * @throws IllegalArgumentException if the media type is not a supported picture type
      */
     String addPicture( String mediaType ) {
-        // For example, the first call with "text/png" returns "Picture/Picture_1.png". Each call
-        // yields a new number, even for the same media type.
-        String fileName = "Picture/Picture_" + ( ++counter ) + getExtension( mediaType );
+        String extension = getExtension( mediaType );
+        if( extension == null ) {
+            // Rejected before counting, so no picture number is used up.
+            throw new IllegalArgumentException( "Unsupported picture media type: " + mediaType );
+        }
+        // For example, the first call with "text/png" or "image/png" returns "Picture/Picture_1.png".
+        // Each call yields a new number, even for the same media type.
+        String fileName = "Picture/Picture_" + ( ++counter ) + extension;
         pictureFiles.add( fileName );
         return fileName;
     }
